When the length of the downloaded body is not known in advance, the download progress passed to onProgressTask is nonsense. The very first value is a large negative number, the values keep falling as data arrives, and only the final 100 makes sense. A screen that feeds these numbers into a progress bar cannot show anything meaningful. Subclasses should only ever receive real percentages. If no percentage can be worked out, they should get no intermediate values, just the final 100 once the file is saved. Downloads with a known length must report exactly what they report today.

The progress value comes from one expression in the read loop, fileSizeDownloaded * 100 / fileSize, narrowed to Int and handed straight to onProgressTask. The divisor is body.contentLength(), taken once before the streams are opened. Nothing between that call and the division checks whether the value is a usable size.

ResponseBody.contentLength() is documented to return -1 when the length is unknown, so -1 is a normal answer and not an error. It happens with a chunked response, and also when OkHttp transparently decompresses a gzip body, because the compressed length no longer describes the bytes being read. Whether this app's servers answer that way still has to be checked, but nothing in this code rules it out.

With fileSize at -1, the division simply negates the byte count times one hundred. Take a body of 5000 bytes that arrives in a single read: the loop reports -500000, and then doInBackground reports 100. A full first read of 8192 bytes gives -819200, and each further read pushes the number lower. For larger files the toInt() call makes it worse. After 24576000 bytes the Long result is -2457600000, which does not fit in an Int and wraps round to 1837367296. A listener can therefore see a huge positive number in the middle of a run of negative ones.

The download itself is unaffected, since the bytes are written before the percentage is computed and the negative value throws nothing here. The damage is limited to whoever overrides the hook. MailMyFolderFileVC and WebMainVC both create anonymous subclasses of FileDownloadM, and they probably pass the number on to some kind of progress display. I want the fix in this class, so that every subclass benefits and none has to learn about unknown lengths.

The calculation moves into a small private function, calcProgress, which takes the two Long values and returns an Int?. It returns null when fileSize is zero or less, and otherwise evaluates the same expression as before. The loop calls onProgressTask only when the result is not null. I prefer null to a marker number such as -1, because a marker could slip through to the hook and would be the same kind of fault again in a milder form.

I considered clamping the value to the range 0 to 100 instead. That would hide the negative numbers, but an unknown length would then produce a string of zeros, and after the Int wraparound a premature 100. I also considered inventing an estimate that creeps upwards with the byte count, but such a number would claim knowledge the code does not have. Reporting nothing until the file is saved is less lively, but it is honest. It also leaves the signature of onProgressTask alone, so existing overrides still compile.

The final onProgressTask(100) in doInBackground matters more than it did. For a known length it repeats a 100 that the last chunk has normally already produced, but for an unknown length it becomes the only report. It stays where it is, and I am extending its comment so that nobody later drops it as a duplicate. The header comment and the description of the hook also need to say that per-chunk percentages depend on a known length.

For known lengths the output must not move. With a fileSize of 20000 and full reads of 8192 bytes, the loop reports 40, then 81, and then 100 after the remaining 3616 bytes. The new function yields the same three values, because the multiplication still happens in Long and the narrowing still comes last. I also keep one report per chunk, even where neighbouring chunks give the same percentage, since thinning those out would be a separate change in what listeners receive.

A length of zero deserves a word. An empty body ends the loop on the first read, so the present division is never reached with a zero divisor in that case. Including zero in the check costs nothing and makes calcProgress safe by itself, without relying on how the loop happens to behave. The outcome for an empty body is the same as today: no chunk reports, followed by the 100.

A test should subclass FileDownloadM, record every value that reaches onProgressTask, and run one download with a declared length and one without. The first should record the percentages of its chunks followed by the final 100. The second should record exactly one value, 100, and the saved file should still match the bytes that were sent. An unknown-length body longer than 8192 bytes is the better choice, because it needs more than one read and so proves that every chunk stays silent, not only the first.

@@ -2,9 +2,10 @@
  * Downloads one file on an AsyncTask worker thread and reports where it was saved. doInBackground
  * unpacks its three arguments into the fields and picks the old-architecture or the cloud Retrofit
  * call from the interface name. It runs that call synchronously and streams the body to a cache
- * temp file through writeResponseBodyToDisk, which reports percent progress through the
- * overridable onProgressTask hook. The outcome is a ResultResponse: result "0" with the file path
- * on success, or "-1" with a fixed message on any caught failure.
+ * temp file through writeResponseBodyToDisk, which reports progress through the overridable
+ * onProgressTask hook: a percentage per chunk when the body length is known, and nothing before the
+ * final 100 when it is not. The outcome is a ResultResponse: result "0" with the file path on
+ * success, or "-1" with a fixed message on any caught failure.
  */
 package jp.ad.radix.ac.viewModel.fragment
 
@@ -77,7 +78,9 @@
 
             responseData.responseData = file.absolutePath// ダウンロードファイルパス設定
 
-            // Sends a final 100 after the per-chunk reports from writeResponseBodyToDisk.
+            // Sends a final 100 after the per-chunk reports from writeResponseBodyToDisk. When the
+            // body length is unknown there are no per-chunk reports, so this is the only value the
+            // hook receives.
             onProgressTask(100)
 
             //1秒待機
@@ -167,6 +170,8 @@
             // bytes are written.
             val fileReader = ByteArray(8192)
 
+            // contentLength() returns -1 when the length is unknown, for example for a chunked
+            // response or a body that OkHttp decompresses. calcProgress handles that case.
             val fileSize = body.contentLength()
             var fileSizeDownloaded: Long = 0
 
@@ -184,10 +189,13 @@
 
                 fileSizeDownloaded += read.toLong()
 
-                // Percent uses Long arithmetic before narrowing. For example, with fileSize 20000
-                // and full 8192-byte reads, the reports are 40, then 81, then 100 after the last
-                // 3616 bytes.
-                onProgressTask((fileSizeDownloaded * 100 / fileSize).toInt())
+                // For example, with fileSize 20000 and full 8192-byte reads, the reports are 40,
+                // then 81, then 100 after the last 3616 bytes. With an unknown fileSize nothing is
+                // reported here.
+                val progress = calcProgress(fileSizeDownloaded, fileSize)
+                if (progress != null) {
+                    onProgressTask(progress)
+                }
             }
         } finally {
             // The streams are closed on both normal return and exception; an exception then
@@ -199,8 +207,25 @@
     }
 
     /**
+     * ダウンロード進捗率の計算
+     *
+     * @param downloaded 受信済みバイト数
+     * @param fileSize   ファイルサイズ(不明時は-1)
+     * @return 進捗率(%)。ファイルサイズが不明で計算できない場合はnull
+     */
+    private fun calcProgress(downloaded: Long, fileSize: Long): Int? {
+        if (fileSize <= 0L) {
+            return null
+        }
+
+        // Percent uses Long arithmetic before narrowing.
+        return (downloaded * 100 / fileSize).toInt()
+    }
+
+    /**
      * No-op hook for subclasses. It is called on the worker thread from doInBackground and
-     * writeResponseBodyToDisk, with values that rise to 100.
+     * writeResponseBodyToDisk, with percentages that rise to 100. When the body length is unknown,
+     * the only call is the final one with 100, after the file has been saved.
      */
     protected open fun onProgressTask(progress: Int) {}
 
